After a payment succeeds, the gold recharge screen receives the reload event and refreshes the gold header, but the grid of recharge options stays as it was when the page opened. Anything about the options that depends on the member's state is then stale until the user leaves and comes back. The options should be fetched again along with the header when that event arrives. A failure during this refresh should only show the message and leave the page open. A failure on the first load should still close the page as it does today.

Today onInit does all the work in one place. It opens the loading indicator and calls walletManager.loadMemberStatus. On success it builds a CoinRechargeAdapter, feeds it r.getData(List.class) and attaches it to the RecyclerView with a three-column GridLayoutManager. On failure it toasts r.getMessage() and calls finish(). Right after that it registers a listener for "CoinRechargeActivityGoldInfoReload", and the listener only calls givUser.toGoldInfoView().reload(). So the options request runs exactly once per page instance. Nothing refreshes the grid when the user's status changes while the page is open, and the whole point of that event is that such a change just happened.

The fix has two parts. The request and its result handling need to be callable a second time, and the event listener needs to call them. I'll move the loading block into a method that takes a flag saying whether a failure should close the page. onInit calls it with true, which keeps today's behaviour. The listener calls it with false after reloading the header.

The flag matters because the two failures mean different things. If the first load fails, the page has nothing to show, and closing it with the message is right; that stays as it is. If the refresh fails, the user is looking at a working page that just completed a payment. Throwing them out of it over a refresh error would be worse than keeping the old list, so in that case only the toast is shown.

The second call must not rebuild the RecyclerView setup. When coinRechargeAdapter is still null, the method creates the adapter, sets the data, attaches it, and installs the GridLayoutManager and the nested-scrolling setting, exactly as now. When the adapter already exists, it passes the new list to setDataSource and calls notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method is available. If setDataSource already notifies on its own, which it probably does not since the current code never relies on it, the extra notify does no harm. Reusing the adapter also keeps the scroll position and avoids creating a second layout manager.

There is a timing edge case. The reload event could arrive before the first request has answered, and both callbacks would then see a null adapter. The failure branch of the first load could also finish the page while a refresh is still in flight. Neither is likely, because the event follows a payment that starts from this page's options, so the first load has normally completed. I won't add locking for it. The loading indicator is opened and closed around each request, so the refresh shows the same spinner the first load does.

Here is how the page behaves before and after. The page opens and loadMemberStatus succeeds. Both before and after the change, the grid shows that list in three columns. After a payment the event fires. Today only the header reloads and the grid still shows the list from the opening request. With the new lines the header reloads and loadMemberStatus runs again; on success the existing adapter receives the new list and redraws. If that second call fails with some message, the user sees the toast and the page stays open with the previous options. If the very first call fails, the toast appears and finish() runs, same as now.

Callers are not affected. MyFragment and GoldInfoView still start the page through the unchanged static open, and the tab test still expects this class to be opened. The file's header comment says a failed load closes the page and that the event reloads the header. Both statements become incomplete, so I'll update it to say that a failed first load closes the page, that a failed refresh only shows the message, and that the event now reloads the header and the recharge options.

A test should fire "CoinRechargeActivityGoldInfoReload" on an open page. It should assert that loadMemberStatus is called a second time, that the RecyclerView keeps the same adapter instance with the new data, and that a failing second result does not finish the activity while a failing first result still does.

@@ -1,9 +1,10 @@
 /*
  * Gold recharge screen. onInit opens page tracking, which is paired with the leave call in
  * onDestroy, and hides the header's recharge button. It then loads recharge options into a
- * three-column grid through CoinRechargeAdapter; a failed load shows the message and closes the
- * page. It also subscribes to the reload event that CoinOrderActivity fires after a successful
- * payment, so the header is reloaded.
+ * three-column grid through CoinRechargeAdapter; a failed first load shows the message and closes
+ * the page. It also subscribes to the reload event that CoinOrderActivity fires after a successful
+ * payment, so the header and the recharge options are reloaded; a failed reload of the options
+ * only shows the message and keeps the current list.
  */
 package com.valsanor.wuziqi.main.activity;
 
@@ -59,25 +60,7 @@
         givUser.toGoldInfoView()
                 .hideButtonRecharge();
 
-        $.openLoading();
-        walletManager.loadMemberStatus(new ApiResultCallback() {
-            @Override
-            public void onResult(ApiResult r) {
-                $.closeLoading();
-                if (r.isSuccess()) {
-                    coinRechargeAdapter = new CoinRechargeAdapter($);
-                    // The result is read as a raw List and handed to the adapter as it is.
-                    coinRechargeAdapter.setDataSource(r.getData(List.class));
-                    rvRechargeGold.toView(RecyclerView.class).setAdapter(coinRechargeAdapter);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager($.getContext(), 3);//3列
-                    rvRechargeGold.toView(RecyclerView.class).setLayoutManager(gridLayoutManager);
-                    rvRechargeGold.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                } else {
-                    $.toast(r.getMessage());
-                    finish();
-                }
-            }
-        });
+        loadRechargeOptions(true);
         //监听事件
         $.setEvent("CoinRechargeActivityGoldInfoReload", new MQEventManager.MQEventListener() {
             @Override
@@ -85,6 +68,41 @@
                 //刷新用户信息
                 givUser.toGoldInfoView()
                         .reload();
+                //刷新充值选项
+                loadRechargeOptions(false);
+            }
+        });
+    }
+
+    /**
+     * 加载充值选项
+     * @param closeOnFail 加载失败时是否关闭页面（首次加载关闭，刷新时只提示）
+     */
+    void loadRechargeOptions(final boolean closeOnFail) {
+        $.openLoading();
+        walletManager.loadMemberStatus(new ApiResultCallback() {
+            @Override
+            public void onResult(ApiResult r) {
+                $.closeLoading();
+                if (r.isSuccess()) {
+                    if (coinRechargeAdapter == null) {
+                        coinRechargeAdapter = new CoinRechargeAdapter($);
+                        // The result is read as a raw List and handed to the adapter as it is.
+                        coinRechargeAdapter.setDataSource(r.getData(List.class));
+                        rvRechargeGold.toView(RecyclerView.class).setAdapter(coinRechargeAdapter);
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager($.getContext(), 3);//3列
+                        rvRechargeGold.toView(RecyclerView.class).setLayoutManager(gridLayoutManager);
+                        rvRechargeGold.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    } else {
+                        coinRechargeAdapter.setDataSource(r.getData(List.class));
+                        coinRechargeAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    $.toast(r.getMessage());
+                    if (closeOnFail) {
+                        finish();
+                    }
+                }
             }
         });
     }
